When a competition grade has no listening papers, the screen stays blank once loading is done, so the user cannot tell an empty grade from a slow or broken one. It should say in place of the rows that there are no papers. Grades with papers look as before.

loadSuccess hands its list straight to adapter.setList and does nothing more. With an empty list the adapter has no rows, so the list area looks exactly as it did before the answer arrived. A failure at least reaches the user through the toast in showerr, but a successful answer with no papers says nothing at all. The only route into this screen that I know of passes the grade of the tapped item, and such a grade may well have no papers yet.

A toast would be the shortest answer, since showerr already uses ToastUtils, but it disappears after a moment and leaves the same blank area behind. The adapter library has setEmptyView, which shows a given view for as long as the data is empty, so I use that with a centred TextView reading "暂无听力试卷". Building the view in code is enough for one line of text. I add padding because the RecyclerView's height comes from the layout, and the text should not sit tight against the edges if that height wraps its content.

Timing matters. If the empty view were set before loading, it would claim that there are no papers while the request is still running, and also after a failed request. I therefore set it in loadSuccess, after setList, and only when the list is empty. If a later call brings papers, the adapter shows them instead, because the empty view applies only to empty data.

For an empty list, the adapter's itemCount is 0 today and becomes 1, because the message takes up one position. For a list of two papers it is 2 both before and after, and setEmptyView is never called. A test should pin down both cases, and also that neither the loading state nor a failure shows the message.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,19 @@
 
     override fun loadSuccess(recmmand_audio: List<ListenItemWrapper>) {
         adapter.setList(recmmand_audio)
+        // Set only once an answer is in, so the message shows neither while loading nor after a
+        // failure.
+        if (recmmand_audio.isEmpty()) adapter.setEmptyView(createNoPapersView())
+    }
+
+    /** The message that takes the place of the rows when the grade has no listening papers. */
+    private fun createNoPapersView() = TextView(this).apply {
+        text = "暂无听力试卷"
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // 24dp on every side, so the text keeps its distance even if the list wraps its content.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun showerr(err: String?) {
